When a trajectory reply says success but its entity cannot be fully read, the detail screen ends up half-updated. For example, "detail" may be missing or one "loc" entry may not be an object. The user sees the "查询失败！！" toast, yet the info panel is still revealed. It can show a summary, a partly refilled location list that the list view was never told about, and images from the same broken reply that the photo button will open. A reply that cannot be read should change nothing visible except the failure toast and a hidden, emptied panel. The same should hold for a rejected or unparsable reply.

The success callback in searchTrajList takes the "entity" object, hands it to displayResult and then sets ll_traj_info to VISIBLE without condition. displayResult has its own try/catch around JSONException. When it catches one it prints the stack trace, shows "查询失败！！" and returns normally. The caller cannot tell a complete display from an aborted one, so the panel is revealed either way. That is the first half of the problem: the user gets a failure toast on top of a visible result panel.

The second half is the order inside displayResult. It writes to shared state while it is still parsing. It reads "detail" and the optional "loc" and "img" arrays, then appends the image array's text to ImgArraysStr before reading any detail field. After building the summary it calls tv_mblnr_info.setText. Then it clears the adapter's own data list and adds one LtsMblnrLoc per "loc" entry straight into that list. Only after the loop does it reverse the list and call notifyDataSetChanged. If getJSONObject(i) throws on the second of three entries, the catch is entered with the list cleared, one point added, no reversal and no notification. The summary and the image buffer already hold this broken reply's data. ListView adapters are expected to be notified after every change to their backing data, so this is not harmless even if the screen looks fine at first.

Here is a concrete case. The entity is {"detail":{"carno":"X1"},"loc":[{"mblnr":"M1"},"oops"],"img":["a.jpg"]}. Today ImgArraysStr becomes ["a.jpg"] and the summary shows carno X1. The data list holds only the M1 point and was never notified. The toast says the query failed, and the panel is still made visible. Pressing the photo button then finds a non-empty buffer and opens the photo screen for a reply the user was just told had failed. With the fix, the whole entity is read before anything is touched. The second entry throws, and the catch shows the same toast, clears the summary, the buffer and the list, notifies the adapter and reports failure. The caller hides the panel, and the photo button shows "该运单没有照片".

A second case is an entity with no "detail" at all. Today getJSONObject("detail") throws at once, so nothing is written yet. But the caller still reveals the panel, showing whatever summary and rows the text view and adapter already hold. On a first query that is an empty panel; after an earlier query it is that earlier result. With the fix the panel is hidden and emptied.

The fix has two parts. First, displayResult reports whether it succeeded. Second, it splits its work into a reading phase that may throw and a displaying phase that does no JSON parsing. In the reading phase I build the summary string as now and collect the points into a local ArrayList. I reverse that local list there, so the order rule stays as it is: points received as A, B, C still show as C, B, A. Only when every entry has been read does the method set the summary text, refill the image buffer and clear and refill the adapter's list with addAll. It then notifies the adapter and returns true. The catch shows the toast as before, resets the displayed state and returns false. The caller sets the panel VISIBLE only on true, and GONE otherwise.

I considered letting displayResult declare JSONException and rely on the caller's existing catch. That needs the whole method body re-indented for no gain. It also moves the toast into the caller, which makes it harder to see that the toast still appears exactly once per failure. Returning a boolean keeps the structure and the message text, and the caller's branch reads naturally.

I also considered only making the panel's visibility depend on the outcome. That is not enough. The image buffer would still carry the broken reply's images, and the adapter would still hold an unnotified, half-filled list. Hiding the panel does not stop the photo button, which sits outside that panel's logic and checks only whether ImgArraysStr is empty.

A rejected status or unparsable body should end in the same clean state. In the else branch and in the outer catch, the current code toasts and hides the panel. The image buffer there is already empty, since searchTrajList resets it before each request, but the summary text and adapter rows from an earlier reply stay in the hidden panel. I add one private helper that empties the buffer, blanks the summary and clears and notifies the list. Both failure branches call it, and so does displayResult's catch, so every failure path leaves the same state. Its comment explains why it exists: no stale rows, and no photos from a previous result. The buffer is always non-null by the time any callback runs, because searchTrajList assigns a fresh one before sending the request.

The image buffer was filled by appending, which was correct only because searchTrajList had just reset it. The existing comment said so. Since the buffer is now filled in the displaying phase, I empty it there with setLength(0) before appending. The buffer then holds exactly this reply's "img" text no matter what ran before. The stale comment goes, and a short one explains the reset.

Several comments become false and need mending. The javadoc on displayResult says a missing "detail" only leads to the failure toast. It now also has to say that nothing is shown for an incomplete reply, that the earlier result is cleared and that false comes back. The caller's note that the panel is revealed only after the summary and list are filled now applies to the true branch. The field comment on ImgArraysStr lists when the buffer stays empty, and an unreadable reply now joins that list. The comments on clearing before refilling, on notifying even when nothing was added, and on reversing stay, moved to sit beside the lines they describe.

Some things do not change. The request parameters and URL stay the same, as do the tag and cancellation. The summary lines and their labels, getMblnrStatus, the optString defaults and the toast texts all stay. A reply that parses fully produces the same summary, the same reversed list and the same image text as today. The list screen still opens this fragment through newInstance with the delivery bean, and nothing about construction or arguments is affected.

One edge case is an entity where "loc" is present but empty, or absent. The local list stays empty, and the adapter is cleared and notified, exactly as now. Another is an "img" key that is not an array: optJSONArray returns null, nothing is appended and the photo button toasts. A third is Tools.formatTimeWithplus. It runs in the reading phase, so if it ever throws something other than JSONException, the views have probably not been touched yet. That is no worse than today.

A test should pin down the three reply shapes. First, a complete entity with three "loc" entries and an "img" array: the panel is visible, the list shows the points in reverse order and the buffer equals the array's text. Second, an entity whose second "loc" entry is a string: the panel is gone, the list is empty and notified, the summary is blank and the photo button shows the no-photo toast. Third, a successful reply followed by a reply with a non-success status: the second leaves no rows or images from the first behind.

@@ -66,8 +66,8 @@
 
     /**
      * Holds the JSON text of the reply's "img" array. It is null before searchTrajList runs, and
-     * it stays empty while the reply is pending, when the reply has no images or when the query
-     * failed.
+     * it stays empty while the reply is pending, when the reply has no images, when the query
+     * failed or when the reply could not be read completely.
      */
     StringBuffer ImgArraysStr = null;
 
@@ -191,20 +191,26 @@
                             if (rjb != null && (Constants.Result_Success.equals(rjb.get("status")))) {
                                 JSONObject entity = rjb.getJSONObject("entity");
 
-                                displayResult(entity);
-
-                                // The info panel is revealed only after the summary and list are
-                                // filled.
-                                ll_traj_info.setVisibility(View.VISIBLE);
+                                if (displayResult(entity)) {
+                                    // The info panel is revealed only after the summary and list
+                                    // are filled from a completely read reply.
+                                    ll_traj_info.setVisibility(View.VISIBLE);
+                                } else {
+                                    // displayResult has already shown the failure toast and
+                                    // cleared what was displayed.
+                                    ll_traj_info.setVisibility(View.GONE);
+                                }
 
                             } else {
                                 ToastUtil.showToast("查询失败！！", Toast.LENGTH_SHORT);
+                                clearTrajInfo();
                                 ll_traj_info.setVisibility(View.GONE);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showToast("查询失败！！", Toast.LENGTH_SHORT);
+                            clearTrajInfo();
                             ll_traj_info.setVisibility(View.GONE);
 
                         }
@@ -214,21 +220,18 @@
 
 
     /**
-     * Expects a required "detail" object (if it is missing, the catch shows the failure toast) and
-     * optional "loc" and "img" arrays. Missing detail fields become empty strings through
-     * optString.
-     */
-    private void displayResult(JSONObject jsonObject) {
+     * Expects a required "detail" object and optional "loc" and "img" arrays. Missing detail
+     * fields become empty strings through optString. The whole entity is read before anything is
+     * shown, so a reply that cannot be read (such as a missing "detail" or a "loc" entry that is
+     * not an object) leaves no partial summary, list or images behind: the failure toast is shown,
+     * the previous result is cleared and false is returned. Returns true once everything is shown.
+     */
+    private boolean displayResult(JSONObject jsonObject) {
         try {
             JSONObject jsonia = jsonObject.getJSONObject("detail");
             JSONArray jsonArrayloc = jsonObject.optJSONArray("loc");
 
             JSONArray jsonArrayimg = jsonObject.optJSONArray("img");
-            if (jsonArrayimg != null) {
-                // Appends instead of assigning, which works only because searchTrajList reset the
-                // buffer just before.
-                ImgArraysStr.append(jsonArrayimg.toString());
-            }
             StringBuilder sb = new StringBuilder();
             String driname = jsonia.optString("driname");
             String dritel = jsonia.optString("dritel");
@@ -248,13 +251,10 @@
             // The numeric status code is shown through getMblnrStatus as a label, or as the raw
             // code when it is not one of the known values.
             sb.append("当前状态：").append(getMblnrStatus(ltsStatus));
-            tv_mblnr_info.setText(sb.toString());
-
-
-            List<LtsMblnrLoc> dataList = trajectorysListAdapter.getDataList();
-            // Cleared first so a repeated reply does not duplicate points; an absent or empty
-            // "loc" leaves the list empty.
-            dataList.clear();
+
+            // The points are collected in a list of their own first, so an unreadable entry
+            // cannot leave the adapter half refilled.
+            List<LtsMblnrLoc> parsedLocs = new ArrayList<LtsMblnrLoc>();
             if (jsonArrayloc != null && jsonArrayloc.length() > 0) {
                 for (int i = 0; i < jsonArrayloc.length(); i++) {
                     JSONObject jsonib = jsonArrayloc.getJSONObject(i);
@@ -265,18 +265,47 @@
                     trajectory.setSmemo(jsonib.optString("smemo"));
                     trajectory.setLocType(jsonib.optString("locType"));
                     trajectory.setDelivery(jsonib.optString("delivery"));
-                    dataList.add(trajectory);
+                    parsedLocs.add(trajectory);
                 }
                 // Reverses the server order, so points received as A, B, C are listed as C, B, A.
-                Collections.reverse(dataList);
+                Collections.reverse(parsedLocs);
 
             }
+
+            // The whole reply has been read at this point, so the views change only for a
+            // complete reply.
+            tv_mblnr_info.setText(sb.toString());
+            // Emptied before appending, so the buffer holds only this reply's images.
+            ImgArraysStr.setLength(0);
+            if (jsonArrayimg != null) {
+                ImgArraysStr.append(jsonArrayimg.toString());
+            }
+            List<LtsMblnrLoc> dataList = trajectorysListAdapter.getDataList();
+            // Cleared first so a repeated reply does not duplicate points; an absent or empty
+            // "loc" leaves the list empty.
+            dataList.clear();
+            dataList.addAll(parsedLocs);
             // Notified even when nothing was added, so rows from an earlier reply disappear.
             trajectorysListAdapter.notifyDataSetChanged();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showToast("查询失败！！", Toast.LENGTH_SHORT);
-        }
+            clearTrajInfo();
+            return false;
+        }
+    }
+
+
+    /**
+     * Drops whatever an earlier reply displayed, so a failed query neither keeps stale rows in
+     * the list nor lets the photo button open the images of a previous result.
+     */
+    private void clearTrajInfo() {
+        ImgArraysStr.setLength(0);
+        tv_mblnr_info.setText("");
+        trajectorysListAdapter.getDataList().clear();
+        trajectorysListAdapter.notifyDataSetChanged();
     }
 
 
